Reads of the queue_status_forward_item table leave no trace. When a forward stays stuck in the send queue, nothing shows what selection was used, how many rows came back, or whether the query returned no cursor at all. A failing query also gives no sign of which table it hit. Opt-in diagnostics for these reads are wanted, while results and exceptions stay exactly as they are today.

Today the query override only passes its arguments to BaseModel.query and returns whatever comes back. Writes to this table go through the content resolver with this model's URI. When a queued forward goes missing or is never retried, the only way to see what the read side did is to attach a debugger. This override is the one spot in the file that every read of this table passes through, and it currently does nothing. That makes it the natural place for diagnostics.

I want three things logged. First, the request itself: table name, uri, selection, selection args and sort order. Second, the outcome: either the row count or the fact that no cursor came back. Third, any RuntimeException from the base query, logged with the table name and then rethrown unchanged, so callers still get the same exception. The request and outcome lines go behind Log.isLoggable(TAG, Log.DEBUG). The reason is that cursor.getCount() makes the query run and fill its first window straight away, which normally happens lazily. I don't want that cost, or string building on every read, in normal runs. The error log is not gated, because it only fires when something has already gone wrong. The tag is the class's simple name, "QueueStatusForwardModel". That is exactly 23 characters, which is within the tag length that Log.isLoggable accepts on older platform versions.

Another option is to log in getCreateSql or in BaseModel. I prefer not to. The CREATE statement is a fixed string, and logging it says nothing about the queue. BaseModel is shared by other tables, so changing it is outside this file's job. Selection args may hold user text, which is one more reason to keep the full request line behind the debug gate. The error line therefore includes only the selection, not the args.

Edge cases. selectionArgs may be null, and Arrays.toString(null) gives "null" without throwing. The cursor may be null, and I log that explicitly instead of calling getCount on it. The return value is the very cursor the base class produced, so callers see no difference. The new imports are android.util.Log and java.util.Arrays, and I also correct the javadoc that says the method only forwards. A test should check three things: the returned cursor is the same object the base class returns; an exception from the base query reaches the caller unchanged; and with debug logging off, getCount is never called.

Example: a read with selection "groupId=?" and args ["42"]. Today it logs nothing. With debug enabled, it will log "query queue_status_forward_item uri=... selection=groupId=? args=[42] sortOrder=null", followed by "query queue_status_forward_item returned 1 rows" if one row matches. If the query throws, for example an SQLiteException for a missing column, today the exception simply propagates. Afterwards an error line naming queue_status_forward_item and the selection is written first, and the same exception object then propagates.

@@ -12,9 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class QueueStatusForwardModel extends BaseModel
 {
+    private static final String TAG = "QueueStatusForwardModel";
     /**
      * Null until getInstance first runs.
      */
@@ -112,12 +116,35 @@
                 + QueueStatusForwardItem.FAKE_FEED + " TEXT"+");";
     }
     /**
-     * Only forwards to BaseModel.query, with the same arguments.
+     * Forwards to BaseModel.query with the same arguments and returns its cursor unchanged.
+     * With debug logging enabled for TAG, the request and the number of rows returned are
+     * logged; a failing query is logged with the table name and the exception is rethrown.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder, SQLiteOpenHelper dbHelper,
             Context context) {
-        return super.query(uri, projection, selection, selectionArgs, sortOrder, dbHelper, context);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "query " + this.tableName + " uri=" + uri
+                    + " selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs)
+                    + " sortOrder=" + sortOrder);
+        }
+        Cursor cursor;
+        try {
+            cursor = super.query(uri, projection, selection, selectionArgs, sortOrder, dbHelper, context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query on " + this.tableName + " failed, selection=" + selection, e);
+            throw e;
+        }
+        if (debug) {
+            if (cursor == null) {
+                Log.d(TAG, "query " + this.tableName + " returned no cursor");
+            } else {
+                Log.d(TAG, "query " + this.tableName + " returned " + cursor.getCount() + " rows");
+            }
+        }
+        return cursor;
     }
 }
